The volume-change receiver only takes effect if it is handed over before the base activity's onCreate runs. A screen that sets it afterwards, which is the natural place in a subclass's own onCreate, silently never gets volume broadcasts. Setting a second receiver overwrites the field while the first stays registered until the activity dies, and the final cleanup then targets the wrong one. A receiver should work whenever it is set while the activity is alive. Replacing it, or passing null, should swap or drop the registration. Teardown should release exactly what was registered.

Today the receiver lives in a single field, volumeChangeReceiver, and setVolumeChangeReceiver does nothing but assign it. Registration happens in one place. onCreate calls registerForVolumeChangedAction right after loading the track list, and that method registers for "android.media.VOLUME_CHANGED_ACTION" only when the field is non-null at that moment. The comment in onCreate admits this: the call has an effect only if the setter ran earlier, since registration happens nowhere else. The class header says the same.

That ordering is hard to meet from a subclass. A subclass that follows the usual pattern calls super.onCreate first and then builds its views and listeners, including the receiver. The blending screen passes its own volumeChangeReceiver to the setter, and it very probably does so after super.onCreate, because the receiver normally touches views that do not exist before then. If it does, the field is set, nothing is ever registered, and the screen never hears about volume changes.

Here is the first example under the present code. A subclass calls super.onCreate and then setVolumeChangeReceiver(R). In onCreate the field was null, so nothing was registered. Afterwards the field holds R, and no broadcast ever reaches R. In onDestroy, unRegisterForVolumeChangedAction sees a non-null field and calls unregisterReceiver(R). Android throws IllegalArgumentException for an unregistered receiver, the catch swallows it, and the field is nulled. Nothing fails loudly, which is exactly why the gap goes unnoticed.

The second example is replacement. R1 is set before onCreate and registered there, and later setVolumeChangeReceiver(R2) is called. The field now holds R2 and R1 is still registered. On destroy the code tries to unregister R2, which was never registered, so the exception is swallowed, and R1 stays registered past the activity's end. The platform reports that as a leaked receiver.

What I want is for the setter to mean "this is the receiver for this activity from now on." Before onCreate it keeps today's behaviour: the receiver is stored and onCreate registers it. Between onCreate and onDestroy the setter registers at once, after releasing any receiver that was registered before. Passing null releases the current one and leaves nothing registered. After onDestroy the setter only stores the value, so a late call cannot register against a dead activity.

That needs two pieces of state. isVolumeReceiverRegistered records whether the field's receiver is actually registered. It replaces the current habit of calling unregisterReceiver and treating the exception as the signal. isVolumeReceiverAllowed is set to true in onCreate just before the existing registration call and set back to false in onDestroy just before unregistering. I considered testing the window some other way, for instance with isFinishing or isDestroyed. isFinishing is already true during a finish before onDestroy, and isDestroyed needs a newer API level than this code probably targets. A plain flag tied to the two lifecycle calls the class already overrides is the simplest fit.

I also considered moving registration into onResume and unregistration into onPause. That would change when existing screens receive broadcasts, because a screen behind a dialog-themed activity would stop hearing volume changes. The class comment and current behaviour clearly aim for registration for the whole life of the activity. I keep that lifetime and only fix when a receiver can join it.

registerForVolumeChangedAction gains the registered flag in its guard, so a second call does not register the same receiver twice, and it sets the flag after registerReceiver. That matters because onCreate still calls it unconditionally and the setter may call it too.

For releasing, I split out a small private method that unregisters the current receiver only if the flag says it is registered, then clears the flag, without touching the field. The setter needs exactly that before assigning the new receiver. unRegisterForVolumeChangedAction keeps its outer shape: it checks for a non-null field, releases, and then nulls the field, so repeated calls still do nothing. The try/catch around unregisterReceiver stays. With the flag the exception should no longer occur in normal use, but a swallowed exception is the file's existing style here, and removing it gains nothing.

The setter first returns early when the same receiver is passed again. Without that check, calling the setter twice with R while alive would unregister R and register it again for no reason. Otherwise it releases the old receiver, stores the new one, and registers only inside the lifecycle window. A null argument falls out naturally: release happens, the field becomes null, and registerForVolumeChangedAction skips because the field is null.

Under the new lines the first example goes like this. super.onCreate sets the window flag, and registration finds a null field. The later setVolumeChangeReceiver(R) differs from null, releases nothing, stores R, sees the window open and registers R with the flag set. onDestroy closes the window, then unregisters R cleanly and nulls the field. In the second example, R1 is registered in onCreate. setVolumeChangeReceiver(R2) releases R1 with a real unregister, stores R2 and registers it, and onDestroy unregisters R2. Nothing leaks, and no exception is thrown.

The one visible change for callers is intended. A receiver set after super.onCreate now receives VOLUME_CHANGED_ACTION, where today it receives nothing. A receiver set before onCreate behaves as before. The setter keeps its name and signature, so the blending screen's call compiles unchanged. If that screen has quietly worked around the gap, for instance by registering the receiver itself, it would now be registered twice, so that still has to be checked. The comments that claim registration happens only in onCreate become false, so the class header and the onCreate comment are rewritten. The unregister comment is reworded to match the split.

A test should pin down four cases. Setting a receiver after onCreate registers it once. Setting a second receiver unregisters the first and registers the second. Setting null leaves nothing registered. After onDestroy, no receiver remains registered and a later setter call registers nothing. With Robolectric's shadow application, the list of registered receivers makes each of these directly observable. A fifth check covers the double-set: setting the same receiver twice must leave a single registration.

@@ -6,7 +6,8 @@
  * while isStarted and isPause mirror the manager's state for this activity. conditionalPlayerPlay
  * is the entry point: from the current and requested player and a playlist id, it decides whether
  * to start, resume, pause, switch directly or ask first through a confirmation dialog. A volume
- * receiver is registered only in onCreate, and only if one was set before then.
+ * receiver set before onCreate is registered there, and one set between onCreate and onDestroy is
+ * registered at once, replacing and unregistering any earlier receiver; onDestroy unregisters it.
  */
 package com.calvolia.soundforest.ui;
 
@@ -51,6 +52,14 @@
 	
 	private BroadcastReceiver volumeChangeReceiver;
 	/**
+	 * True while volumeChangeReceiver is registered with this activity.
+	 */
+	private boolean isVolumeReceiverRegistered = false;
+	/**
+	 * True between onCreate and onDestroy; a receiver set in that window is registered at once.
+	 */
+	private boolean isVolumeReceiverAllowed = false;
+	/**
 	 * Used by pausePlay in place of the task's playing time while isSeeking is true.
 	 */
 	private float seekingPosition = 0;
@@ -73,8 +82,9 @@
 		// was created.
 		trackList = AudioTrackTaskManager.getAudioTrackList();
 		
-		// Has an effect only if setVolumeChangeReceiver was called before this point, since
-		// registration happens nowhere else.
+		// A receiver set before this point is registered now; one set later is registered by
+		// setVolumeChangeReceiver itself while the activity is alive.
+		isVolumeReceiverAllowed = true;
 		registerForVolumeChangedAction();
 		
 		initPlayerStatus();
@@ -101,6 +111,8 @@
 			commonDialog.dismiss();
 		}
 		
+		// Closed first so that a receiver set after this point is only stored, not registered.
+		isVolumeReceiverAllowed = false;
 		unRegisterForVolumeChangedAction();
 	}
 	
@@ -162,12 +174,13 @@
 	private void registerForVolumeChangedAction() {
 		Slog.i("registerForVolumeChangedAction");
 		
-		// With no receiver set beforehand, nothing is registered, and the later unregister skips
-		// as well.
-		if (volumeChangeReceiver != null) {
+		// Nothing is registered without a receiver, and a receiver that is already registered is
+		// not registered a second time.
+		if (volumeChangeReceiver != null && !isVolumeReceiverRegistered) {
 			IntentFilter iFilter = new IntentFilter();
 			iFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
 			registerReceiver(volumeChangeReceiver, iFilter);
+			isVolumeReceiverRegistered = true;
 		}
 	}
 	
@@ -175,13 +188,23 @@
 		Slog.i("unRegisterForVolumeChangedAction");
 		
 		if (volumeChangeReceiver != null) {
+			// The field is cleared after the receiver is released, so further calls do nothing.
+			releaseVolumeChangeReceiver();
+			volumeChangeReceiver = null;
+		}
+	}
+	
+	/**
+	 * Unregisters the current receiver if it is registered and leaves the field as it is.
+	 */
+	private void releaseVolumeChangeReceiver() {
+		if (volumeChangeReceiver != null && isVolumeReceiverRegistered) {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-			// registered; the exception is ignored and the field cleared, so further calls do
-			// nothing.
+			// registered; the flag should rule that out, and the exception is still ignored.
 			try { unregisterReceiver(volumeChangeReceiver); }
 	        catch (IllegalArgumentException ex) { }
-			volumeChangeReceiver = null;
-		}
+		}
+		isVolumeReceiverRegistered = false;
 	}
 	
 	/**
@@ -201,8 +224,22 @@
 		}
 	}
 	
+	/**
+	 * Before onCreate the receiver is only stored and registered there. Between onCreate and
+	 * onDestroy it is registered at once, after any receiver set earlier is unregistered; null
+	 * unregisters the current receiver. After onDestroy it is only stored.
+	 */
 	public void setVolumeChangeReceiver(BroadcastReceiver receiver) {
+		if (receiver == volumeChangeReceiver) {
+			return;
+		}
+		
+		releaseVolumeChangeReceiver();
 		volumeChangeReceiver = receiver;
+		
+		if (isVolumeReceiverAllowed) {
+			registerForVolumeChangedAction();
+		}
 	}
 	
 	/**
